The toggle widget's Base2 cannot have its base colour coefficient edited. Base1 exposes a colour coefficient next to its edge colour and gradient coefficients, but Base2 only gets the latter two. The comment above the Base2 group says it mirrors Base1, which is not true today.

Users who recolour the toggle can tint Base1 but not Base2, so the two bases cannot be kept visually matched from the property sheet. Base2 should get the same colour coefficient setting as Base1, with the same range and step.

The initialize method registers the toggle's properties one group at a time: the general ones, then the ActiveElement/ group, then Base1/, then Base2/. The Base1 group starts with three double properties: "Base1 Color Coefficient" on Base1/BaseColorCoeff, "Base Edge Color Coefficient" on Base1/EdgeColorCoeff and "Base1 Gradient Coefficient" on Base1/GradientCoeff. Each takes -2 and 2 as its limits and 0.1 as its step.

The Base2 group starts directly with "Base2 Edge Color Coefficient" on Base2/EdgeColorCoeff and "Base2 Gradient Coefficient" on Base2/GradientCoeff. Nothing ever registers Base2/BaseColorCoeff. The comments record the gap without treating it as intended. The Base1 comment says Base1 gets a BaseColorCoeff entry in addition to what Base2 also has. The Base2 comment says its entries mirror Base1 under the Base2/ prefix. The rest of the Base2 group lines up with Base1 one for one: angles, open type, radius, resolution, edge type, line width and visibility. So the missing colour coefficient looks like an oversight, not a deliberate difference between the two bases.

The fix is one more createDoubleProperty call for "Base2 Color Coefficient" on Base2/BaseColorCoeff. It uses the same -2 to 2 limits, 0.1 step and null description as its Base1 counterpart. I put it first in the Base2 group so that group follows the Base1 order: colour, edge colour, gradient. The property sheet probably lists properties in registration order, so the two bases will then read the same.

One alternative is to register the whole base group through a small helper that takes the prefix, which would make this kind of drift impossible. That helper would produce uniform display names, though. Base1's edge coefficient is shown as "Base Edge Color Coefficient", not "Base1 Edge Color Coefficient", and a helper would silently rename it. Display names may well be what users and saved views recognise, and the task is only to fill the gap. So I add the single missing call and leave every existing name, limit and path as it is.

Both comments need fixing, because after this change they become false or incomplete. The Base1 comment would claim Base1 alone has a BaseColorCoeff entry. I rewrite it to say both bases carry the colour, edge colour and gradient coefficients within -2 and 2. That range comes straight from the calls below it. The Base2 comment lists what Base2 mirrors, so I add the base colour coefficient to that list.

For an example, take a user who opens the toggle's properties and looks for a way to shift Base2's tint. Today the Base2 section offers only "Base2 Edge Color Coefficient" and "Base2 Gradient Coefficient", so setting Base1/BaseColorCoeff to, say, 0.5 has no counterpart on Base2. With the new registration, "Base2 Color Coefficient" appears at the top of the Base2 section. It can be set from -2 to 2 in 0.1 steps, and a value of 0.5 writes to Base2/BaseColorCoeff just as the Base1 one writes to Base1/BaseColorCoeff.

One point still needs checking. Base2 is probably the same kind of shape as Base1, since every other resource under the two prefixes matches, so Base2/BaseColorCoeff should exist in the drawing. A test should load the widget and confirm two things. First, the registered property list has "Base2 Color Coefficient" bound to Base2/BaseColorCoeff with limits -2 and 2. Second, the path resolves against the toggle drawing without error. The test should also confirm that every other property keeps its name, path and relative order. The only change in registration order should be that the new entry sits after "Base1 Visibility" and before "Base2 Edge Color Coefficient".

@@ -31,8 +31,8 @@
         addProperty(PropertyFactory.createColorProperty("Switch Color", "Sets the color of Switch", "Switch Color",
                 "SwitchColor"));
         addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide switch", "ActiveElement/Visibility"));
-        // Base1 gets a BaseColorCoeff entry in addition to the edge colour and gradient
-        // coefficients that Base2 also has.
+        // Each base carries a BaseColorCoeff entry alongside its edge colour and gradient
+        // coefficients, all doubles limited to -2 and 2.
         addProperty(PropertyFactory.createDoubleProperty("Base1 Color Coefficient", null, -2, 2, 0.1, "Base1/BaseColorCoeff"));
         addProperty(PropertyFactory.createDoubleProperty("Base Edge Color Coefficient", null, -2, 2, 0.1, "Base1/EdgeColorCoeff"));
         addProperty(PropertyFactory.createDoubleProperty("Base1 Gradient Coefficient", null, -2, 2, 0.1, "Base1/GradientCoeff"));
@@ -47,9 +47,10 @@
         addProperty(PropertyFactory.createLineTypeProperty("Base1 Edge Type", null, "Base1/LineType"));
         addProperty(PropertyFactory.createIntegerProperty("Base1 Line Width", "Sets the Width of Base1 Line", 0, 10, 1, "Base1/LineWidth"));
         addProperty(PropertyFactory.createBooleanProperty("Base1 Visibility", "Show/hide Base1", "Base1/Visibility"));
-        // Base2 entries mirror Base1 under the Base2/ prefix: edge colour and gradient
-        // coefficients, angles, open type, radius, resolution, edge type, line width and
-        // visibility.
+        // Base2 entries mirror Base1 under the Base2/ prefix: base colour, edge colour and
+        // gradient coefficients, angles, open type, radius, resolution, edge type, line width
+        // and visibility.
+        addProperty(PropertyFactory.createDoubleProperty("Base2 Color Coefficient", null, -2, 2, 0.1, "Base2/BaseColorCoeff"));
         addProperty(PropertyFactory.createDoubleProperty("Base2 Edge Color Coefficient", null, -2, 2, 0.1, "Base2/EdgeColorCoeff"));
         addProperty(PropertyFactory.createDoubleProperty("Base2 Gradient Coefficient", null, -2, 2, 0.1, "Base2/GradientCoeff"));
         addProperty(PropertyFactory.createIntegerProperty("Base2 Start Angle", "Sets the Start Angle of Base2", -360, 360, 1, "Base2/StartAngle"));
